A status constant offers callers only its number, so anyone who wants to know whether a response succeeded, or which side was at fault, must compare raw codes. Let a status answer whether it is a success, a client error or a server error.

The type turns an integer into a constant and gives the integer back through getCode, and that accessor is all a constant offers about its meaning. HttpResponse.getStatus hands out the result of fromInt, so code that handles a response holds a constant and probably has a broad question first: did this work, and if not, is the request or the server to blame? Today the answer takes either a comparison with individual constants, which easily misses a less common success code, or range arithmetic on getCode repeated at each call site.

The hundreds digit of an HTTP status already carries this answer, so I derive it from code with an integer division by 100. The alternative is to tag every constant with a category or to keep sets of constants, but that stores the same fact twice and lets a newly added constant be filed wrongly. Three boolean methods next to getCode are enough; a separate category type would be heavier than the question deserves.

Take fromInt(404), which returns NOT_FOUND. At present a caller gets 404 from getCode and has to interpret it. With the new methods 404 / 100 is 4, so isClientError is true while isSuccess and isServerError are false. For a status with code 204 the division gives 2, so only isSuccess is true. Codes in the 1xx and 3xx ranges answer false to all three, which deserves a comment, because a caller must not read "not a success" as "an error".

getCode keeps its behaviour and the lookup is not involved: fromInt(418) still throws AssertionError, so the new methods only ever describe codes that have a constant. The header comment describes just the listing and the lookup, so it should mention the classification too. A test should pin down one code from each of the five ranges, plus 499-style boundaries through the highest and lowest constants in the 4xx and 5xx ranges, and check that no constant answers true to more than one question.

@@ -1,7 +1,8 @@
 /*
  * Lists HTTP status codes and maps an integer code back to its constant. A static block builds a
  * read-only map from code to constant once, and fromInt looks codes up in it, failing hard when a
- * code has no constant.
+ * code has no constant. Each constant also tells whether it stands for a success, a client error
+ * or a server error, judged by the hundreds digit of its code.
  */
 package com.vmware.vsphere.vcde.http.httpclient;
 
@@ -50,6 +51,24 @@
    }
 
    /**
+    * True for 2xx codes, such as NO_CONTENT. False does not imply an error: 1xx and 3xx codes are
+    * neither a success nor an error.
+    */
+   public boolean isSuccess() {
+      return code / 100 == 2;
+   }
+
+   /** True for 4xx codes, where the request itself is at fault. */
+   public boolean isClientError() {
+      return code / 100 == 4;
+   }
+
+   /** True for 5xx codes, where the server failed to handle the request. */
+   public boolean isServerError() {
+      return code / 100 == 5;
+   }
+
+   /**
     * For example, fromInt(404) returns NOT_FOUND, while 418 has no constant, so fromInt(418)
     * throws AssertionError, which IOException handlers will not catch.
     */
